On the email activation screen, submitting with the email, the code or the password still blank sends an activation request that cannot succeed. Such a tap should send nothing. It should take the user to the first blank field and visibly draw attention to it, and the keyboard shown on opening should go to that field too. The Done key on the password field should submit just like the button. The values sent, and those saved for offline login, must be exactly what the fields held at the moment of submitting, so later typing cannot make them differ.

The submit listener does one thing after the network check: it creates a RegisterMailTask with the activity and executes it. Nothing at that point looks at the fields. The task then reads the email, the code and the password from the input boxes inside asyncExecute, and in the offline-login branch the email and password are read from the same boxes a second time. So the form is never examined as a whole, and it is never captured as a whole either.

The first consequence is the blank submission. The email and code fields are filled from values that come with the launch, but they remain ordinary text fields, and the password always starts with the user. If any of the three is empty when afterCheck runs, the task is still started and the empty value goes into the request map, with the password encrypted first. The user waits for a round trip to learn something the screen already knows.

The second consequence is that the values are not tied to the tap. A task body runs later than the tap that started it, and the offline save happens later still, once the reply is back. Suppose the password field holds "Abc12345" on submit and "Abc123456" by the time the reply is handled. Today the account is activated with the first and the second is what saveToSqlite receives, so an offline login with the real password would then probably be refused. A progress dialog probably makes this hard to reach, but correctness should not depend on a dialog covering the fields.

Both problems have the same cure: read the three values once, on the UI thread, when the user submits, and make everything downstream use that reading. I put them in a small immutable holder, RegistrationForm, and pass it to the task's constructor. The check for blanks works on the same object, which means that what is checked is precisely what is sent and, later, precisely what is stored.

I could instead test the fields in the click listener and leave the task reading the widgets as it does now. That would stop the obviously blank request but keep two later reads that can disagree with the check and with each other. It would also leave widget access on the background thread. Passing the values in costs one constructor parameter on a class that is used as an inner helper of this screen, so I prefer it.

Another option is to disable the button until the fields are filled. I decide against it because a greyed button does not say which field is at fault, and the inherited screen may already have its own idea of when the button is enabled. A tap that leads to the blank field is more helpful and does not compete with that. For the same reason the Done key respects isEnabled before it triggers a click, since performClick by itself does not check it.

The order in firstEmptyField is email, then code, then password, which is the order the values are captured in and probably the order on screen. With the code "482913" present, an email present and an empty password, today's listener starts a task and the request carries the encryption of an empty string, or nothing is sent if encrypting it fails. With the new listener firstEmptyField returns the password field, the cursor goes there, the field shakes briefly, and no task is created. With the password "Abc12345" instead, it returns null and the task runs with those three strings.

For the signal itself I want to avoid a new message. Any text would need translated resources, and this screen takes its wording from resources. A short sideways shake plus focus and keyboard needs no words and points at the exact field. TranslateAnimation with a CycleInterpolator comes with the platform and returns the view to its place when it ends, so no layout state needs restoring.

The opening keyboard has a related awkwardness. It is raised on the password field after 100 milliseconds regardless of what arrived with the launch. If the code is missing, the user is invited to type a password first and only afterwards finds the gap. Using firstEmptyField there too sends the cursor to the code field in that case. When the email and code are present and the password is blank, the target is still the password field. When all three are filled, perhaps because the screen was recreated, I fall back to the password field, so the keyboard still has the target it has now.

The Done key deserves care because an editor action listener receives two kinds of event. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press is consumed, once for the release. Submitting on both would start two activations. I therefore consume both and submit only when the event is null or is the release, which also means a held key does not submit repeatedly.

I route Done through sendEmailButton.performClick rather than calling the submit method directly. The button's listener is a NetworkCheckOnClickListener, so the key gets the same network check as a tap, and there is a single way into submission. It follows that without a network that check comes before the search for blanks, on both routes.

There is one subtle difference in the request map. The email is currently put in as the text object returned by getText, and it becomes a plain String with the same characters. The offline branch already converts it with toString, so this is the form the screen uses elsewhere. The keys and the action type stay as they are, and the code and password come from the same getEditTextContent calls. I do not trim anything: a value made of spaces still counts as filled and is left to the server, because deciding what is acceptable is not this screen's business.

The offline save keeps its condition and its place ahead of the login callback. Only the source of its two arguments changes, from a fresh read of the boxes to form.email and form.password. In the earlier example it now stores "Abc12345", the password that was actually submitted, even if the box has since changed. The introductory comment at the top also says that tapping submit runs the task, which will only hold for a complete form, so I reword it.

A test should launch the screen with an email and code, submit with an empty password, and check that no request is made and that the password field has focus. Launching without the code should put focus on the code field instead. Another should submit, change the password field before the reply is delivered, and check that the request and the offline save both carry the first value. The last one I want sends a hardware Enter press and release to the password field and expects exactly one activation.

@@ -1,7 +1,9 @@
 /*
  * Finishes email registration by activating the account with a password. It builds on the SDK's
  * email registration screen, fills in the email and verification code passed in the launching
- * Intent, and hides the send-code button, so the user only enters a password. Tapping submit runs
+ * Intent, and hides the send-code button, so the user only enters a password. Submitting, by the
+ * button or the keyboard's Done key, captures the three values once; a blank one is pointed out to
+ * the user and nothing is sent. A complete form is handed to
  * RegisterMailTask, which RSA-encrypts the password, makes the activation RPC and turns the JSON
  * reply into an EmailRegisterResult. onPostExecute then either stores the new session, notifies
  * the login callback and finishes with RESULT_OK, or shows an error toast.
@@ -17,10 +19,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.openaccount.ConfigManager;
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
@@ -83,12 +91,13 @@
         mailInputBox.getEditText().setText(email);
         emailCodeInputBox.getInputBoxWithClear().getEditText().setText(mailCode);
 
-        // Each tap creates and runs a new RegisterMailTask, which reads the email, code and
-        // password from the fields when it executes.
+        submitOnKeyboardDone(passwordInputBox.getEditText());
+        // Each tap captures the fields as they are now; a RegisterMailTask is started only when
+        // none of them is blank.
         sendEmailButton.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
-                new RegisterMailTask(OARegisterEmailActivity.this).execute();
+                submitRegistration();
             }
         });
 
@@ -96,7 +105,9 @@
         passwordInputBox.getEditText().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showInput(passwordInputBox.getEditText(),OARegisterEmailActivity.this);
+                // Normally the password; the email or code comes first if it was not passed in.
+                EditText target = firstEmptyField(readForm());
+                focusField(target != null ? target : passwordInputBox.getEditText());
             }
         }, 100);
 
@@ -188,25 +199,126 @@
         KeyboardUtil.hideInput(this,passwordInputBox);
     }
 
+    /**
+     * Starts the activation with the current field contents. If a field is blank, no request is
+     * made and the user is taken to that field instead.
+     */
+    private void submitRegistration() {
+        RegistrationForm form = readForm();
+        EditText missing = firstEmptyField(form);
+        if (missing != null) {
+            focusField(missing);
+            shakeField(missing);
+            return;
+        }
+        new RegisterMailTask(this, form).execute();
+    }
+
+    /**
+     * Reads the three fields together. Call it on the UI thread.
+     */
+    private RegistrationForm readForm() {
+        return new RegistrationForm(
+                mailInputBox.getEditText().getText().toString(),
+                emailCodeInputBox.getInputBoxWithClear().getEditTextContent(),
+                passwordInputBox.getInputBoxWithClear().getEditTextContent());
+    }
+
+    /**
+     * Returns the input of the first blank value, in the order email, code, password, or null when
+     * the form is complete.
+     */
+    private EditText firstEmptyField(RegistrationForm form) {
+        if (TextUtils.isEmpty(form.email)) {
+            return mailInputBox.getEditText();
+        }
+        if (TextUtils.isEmpty(form.emailToken)) {
+            return emailCodeInputBox.getInputBoxWithClear().getEditText();
+        }
+        if (TextUtils.isEmpty(form.password)) {
+            return passwordInputBox.getEditText();
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        KeyboardUtil.showInput(field, this);
+    }
+
+    /**
+     * Shakes the field sideways for a moment; the animation leaves it where it was.
+     */
+    private void shakeField(View field) {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dip2px(this, 6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act as a tap on the submit
+     * button, so that the button's network check applies to them as well.
+     */
+    private void submitOnKeyboardDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both press and release; only the release submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so it is checked here.
+                if (submit && sendEmailButton.isEnabled()) {
+                    sendEmailButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The values of one submission. They are fixed when the user submits, so the request and the
+     * offline login data always agree, whatever is typed afterwards.
+     */
+    static class RegistrationForm {
+
+        final String email;
+        final String emailToken;
+        final String password;
+
+        RegistrationForm(String email, String emailToken, String password) {
+            this.email = email;
+            this.emailToken = emailToken;
+            this.password = password;
+        }
+    }
+
     class RegisterMailTask extends TaskWithDialog<Void, Void, com.alibaba.sdk.android.openaccount.model.Result<EmailRegisterResult>> {
 
-        public RegisterMailTask(Activity ctx) {
+        private final RegistrationForm form;
+
+        public RegisterMailTask(Activity ctx, RegistrationForm form) {
             super(ctx);
+            this.form = form;
         }
 
         @Override
         protected com.alibaba.sdk.android.openaccount.model.Result<EmailRegisterResult> asyncExecute(Void... params) {
             Map<String, Object> postData = new HashMap<String, Object>();
-            postData.put("email", mailInputBox.getEditText().getText());
+            postData.put("email", form.email);
             postData.put("actionType","sdk_email_activation");
-            postData.put("emailToken",emailCodeInputBox.getInputBoxWithClear().getEditTextContent());
+            postData.put("emailToken",form.emailToken);
             try {
                 String pubkey = RSAKey.getRsaPubkey();
                 if (TextUtils.isEmpty(pubkey)) {
                     // 获取公钥失败
                     return null;
                 }
-                postData.put("password", Rsa.encrypt(passwordInputBox.getInputBoxWithClear().getEditTextContent(), pubkey));
+                postData.put("password", Rsa.encrypt(form.password, pubkey));
             } catch (Exception e) {
                 // 公钥加密失败
                 return null;
@@ -274,9 +386,7 @@
                         // offline login is enabled.
                         if (ConfigManager.getInstance().isSupportOfflineLogin()) {
                             // 保存密码到本地
-                            String mail = mailInputBox.getEditText().getText().toString();
-                            String password = passwordInputBox.getInputBoxWithClear().getEditTextContent();
-                            OpenAccountSDK.getSqliteUtil().saveToSqlite(mail, password);
+                            OpenAccountSDK.getSqliteUtil().saveToSqlite(form.email, form.password);
                         }
                         LoginCallback callback = getLoginCallback();
                         if (callback != null) {
